The item tooltip repeats the same block of lines for every identical compound in the tag list, so a stack carrying several equal ones gets a long, redundant tooltip. List each distinct one once, where it first appears, with " x" and its count on its first line when repeated.

The loop walks the tag list by index and, for each compound that produces lines, appends the whole of arrayList to the tooltip. Nothing compares one compound with another, so equal ones are written out in full again and again. Three compounds that each format to "A" and "  B" give six entries today, and the player has to count them by eye to learn that there are three.

I want to gather the formatted lines first and write them out afterwards. The formatted lines are the right thing to compare, because two compounds whose text is the same look the same to the reader even if their tags differ somewhere. A LinkedHashMap from each line list to its count fits: lists compare by content, and insertion order keeps every distinct block where it first appears. Merging only neighbours would be simpler, but it would leave A, B, A unmerged. Capping the number of blocks would also shorten the tooltip, but it would hide information, while a count loses only the position of the later repeats.

With the change, the three equal compounds give "A x3" and "  B". A list formatting to "A", "B", "A" gives "A x2" and "B" instead of three entries. A compound that occurs once must keep its exact text, so the suffix appears only when the count is above one. The suffix goes on the first line because that line probably serves as the heading of the block. The map keys must not change once stored, so I build the suffixed text while writing to the tooltip and leave the stored list alone; the prefixing through arrayList.set already happens before the list becomes a key.

A test should pin down the single compound without a suffix, the repeated one with its count, separated repeats merging at the first position, and the later lines of a block staying without a count. The header comment describes the lines of each compound, so it needs to mention the merging too.

@@ -1,13 +1,15 @@
 /*
  * Item that spawns a WanderingMob where it is used and lists tag data in its tooltip; entries come
  * from one sub-compound, giving an optional byte line followed by the formatted lines of each
- * compound in a tag list.
+ * compound in a tag list, where compounds with equal lines are merged and counted.
  */
 package GalvaLix;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TooltipLineBuilder extends Item {
    @Override
@@ -62,6 +64,8 @@
          NbtList tagList = tagCompound.getTagList(StringDecoder.decrypt("", -2089256545), 10);
          // A null or empty list adds nothing.
          if (tagList != null && tagList.tagCount() > 0) {
+            // Counts compounds by their formatted lines, in order of first appearance.
+            Map<List, Integer> counts = new LinkedHashMap<List, Integer>();
             for (int j = 0; j < tagList.tagCount(); j++) {
                NbtCompound tagCompound1 = tagList.getCompoundTagAt(j);
                List arrayList = Lists.newArrayList();
@@ -75,8 +79,17 @@
                   }
 
                   // Compounds yielding no lines contribute nothing.
-                  list.addAll(arrayList);
+                  Integer count = counts.get(arrayList);
+                  counts.put(arrayList, count == null ? 1 : count + 1);
                }
+            }
+
+            for (Map.Entry<List, Integer> entry : counts.entrySet()) {
+               List lines = entry.getKey();
+               int count = entry.getValue();
+               // Only a repeated compound shows its count, on its first line.
+               list.add(count > 1 ? lines.get(0) + " x" + count : lines.get(0));
+               list.addAll(lines.subList(1, lines.size()));
             }
          }
       }
